In the screen preview, the only sign of which tile is the home screen is the small home icon in the bottom strip. That strip is scaled down with the tile, so on small tiles the icon is easy to miss. The home tile should also get a visibly thicker outline. Callers that draw their own highlight need a way to turn this off. Switching the home tile must update the outline at once.

Right now `drawBorder` draws exactly two nested rectangles, at inset 0 and inset 1. Every tile gets the same two-pixel outline. Visually, the `homeHit` flag changes only the home button's background drawable. The button's height comes from the workspace bottom padding scaled by the tile-to-display ratio, so for a 320px tile on a 1280px display with 60px padding it is only 15px. That is a weak cue for the most important tile in the grid. The outline is already drawn last, on top of the scaled screen and the buttons, so it is the natural place for a stronger marker.

I will keep the existing two rectangles unchanged. When `homeHit` is true, I add two more at insets 2 and 3, which doubles the home tile's outline to four pixels. This uses only the `drawRect(l, t, r, b)` call the method already makes. I considered a different colour or an overlay view like `shadowView`, but both need paint or layout handling this class does not do today. Extra nested rectangles reuse the same mechanism and get the same alpha handling for free: they sit after `canvas.setAlpha(alpha)`, so they fade in and out with the buttons and the existing outline.

Some hosts may already highlight the home tile or want the old look. For them I add a boolean `homeBorderEmphasized`, defaulting to true, with a public setter `setHomeBorderEmphasized`. The setter invalidates only when the value actually changes. The field sits next to its setter, the way `animationListener` sits next to `setAnimationListener`.

`setHomeHit` swaps the button's drawable. That probably redraws the button, but nothing guarantees the tile itself redraws. Once the outline depends on `homeHit`, a stale border would stay on the old home tile. So `setHomeHit` now calls `invalidate()` on the tile. The home click path calls `resetItemStates` on the layout first, which probably routes through `setHomeHit(false)` on the other tiles. That means the previous home tile loses its thick outline in the same frame. When the layout builds tiles, it calls `setHomeHit(info.getHomeScreenFlag())` before the first draw, so an extra invalidate there is harmless.

Example: take a 180x320 tile. Today it gets rectangles (0,0,180,320) and (1,1,179,319) whether or not it is home. With the change, a non-home tile draws the same two. A home tile also draws (2,2,178,318) and (3,3,177,317). With `setHomeBorderEmphasized(false)`, a home tile draws only the original two again. A tile narrower than 6px would get inverted inner rectangles, but preview tiles are never that small. A test should pin down that the extra rectangles appear only when both flags are true. It should also check that toggling home on one tile and off on another invalidates both.

@@ -116,9 +116,26 @@
 	
 	private void drawBorder(GLCanvas canvas) {
 		// Two nested rectangles one pixel apart form a two-pixel outline, drawn after the children
-		// so it sits on top.
+		// so it sits on top. The home tile gets two more nested rectangles, doubling its outline to
+		// four pixels, unless that emphasis is switched off.
 		canvas.drawRect(0, 0, getWidth(), getHeight());
 		canvas.drawRect(1, 1, getWidth()-1, getHeight()-1);
+		if (homeHit && homeBorderEmphasized) {
+			canvas.drawRect(2, 2, getWidth()-2, getHeight()-2);
+			canvas.drawRect(3, 3, getWidth()-3, getHeight()-3);
+		}
+	}
+	
+	/**
+	 * Whether the home tile draws its thicker outline; on by default.
+	 */
+	private boolean homeBorderEmphasized = true;
+	
+	public void setHomeBorderEmphasized(boolean emphasized) {
+		if (homeBorderEmphasized != emphasized) {
+			homeBorderEmphasized = emphasized;
+			invalidate();
+		}
 	}
 	
 	public void setItemView(GLView itemView) {
@@ -194,6 +211,8 @@
 			homeButtonDrawable = getResources().getDrawable(R.drawable.screen_preview_home_normal);
 			homeButton.setBackgroundDrawable(homeButtonDrawable);
 		}
+		// The outline depends on homeHit, so the tile itself must redraw, not just the button.
+		invalidate();
 		if(this.homeHit == true){
 			if(this.itemView != null){
 				Object obj = this.itemView.getTag();
